Whenever a page in the web view fails to load, the view always pops its own feedback: a toast for network problems and an alert dialog for everything else. Screens that embed it cannot turn this off or pick a different style. A screen that already reacts to the error through its listener, for example by drawing its own error page, ends up showing two messages. Embedders should be able to choose how load errors are shown: the current behaviour, always a toast, always a dialog, or nothing. The listener must still be told about every error, and current users must see no change.

Today onReceivedError does two jobs. First it maps the WebView error code to an NXToyErrorCode and builds an NXPToyWebResult with errorCode, errorText and errorDetail. Then it shows that result to the user. The showing is fixed: if the mapped code equals INVALID_NETWORK it makes a short Toast on the application context. Otherwise it builds an NXPAlertDialog with a single confirm button. Only after that does it call webViewListener.onReceivedError(result).

Nothing between those two steps can be configured. Every embedder gets the toast or dialog whether it wants it or not. A host fragment attaches a listener, and that listener probably reacts to errors as well, since that is the point of passing it the whole result. Any host that renders its own error state gets a second, unrelated message on top of its own. The dialog is the worse case. It is modal-looking, it uses the view's context, and the host cannot dismiss or suppress it because the view never exposes it.

What I want is one setting on the view that decides how errors are presented. It needs four choices. DEFAULT keeps today's split: a toast for INVALID_NETWORK and a dialog for the rest. TOAST always uses a toast. DIALOG always uses a dialog, including for INVALID_NETWORK. NONE shows nothing and leaves the listener as the only channel. Because the choices are closed and named, a small public nested enum fits better than a pair of booleans. Two booleans would allow a "toast and dialog both off but toast-only on" combination that means nothing. Users do have to call the enum by name, so it is public and nested in the view, next to the existing public BrowserAction interface. That is how this class already exposes its small helper types.

I considered splitting the feedback decision out into an overridable protected method, the way createWebView and createWebChromeClient are hooks. That would force every embedder that just wants silence to subclass the view. NXPWebFragment builds the view with new NXPWebView(act), so subclassing is not an option there at all. A plain setter works for fragments, activities and subclasses alike, so I prefer it. I still pull the toast and the dialog into two small private helpers. That way each mode reuses the same construction code, and the dialog text and confirm button stay identical in every mode that shows one.

The mapping part of onReceivedError stays exactly as it is. The result object, the switch over error codes, the errorDetail format and the call to the listener keep the same order and the same values. The listener is still called last, after any feedback, in every mode including NONE. That matters because NONE is only safe if the listener is guaranteed to hear about the error.

The message text needs care. Today the dialog shows the raw WebView description for unmapped codes (WEBVIEW_UNKNOWN_ERROR) and errorText for everything else. I compute that message once, before the mode switch, and use it for both the TOAST and DIALOG modes. That way "Unknown Error" is never what the user sees when the WebView gave something more specific. In DEFAULT the toast branch still uses result.errorText, just as now. For INVALID_NETWORK the message and errorText are the same string anyway, because that code is never the unknown one.

One edge case appears only in the new TOAST mode. The description can be null, and for an unmapped code that would make the toast text null. The dialog path already passes a possibly null description today, and I leave it alone so DEFAULT and DIALOG keep their exact behaviour. For TOAST I fall back to errorText when the message is empty, using NXStringUtil.isNull as the file already does elsewhere. So a toast always says at least "Unknown Error".

The setter treats null as DEFAULT, so the field can never be null. The switch in onReceivedError can then rely on it without a guard. It still lists a default label next to DEFAULT so any future constant falls back to today's behaviour. I add a getter as well, so a host that toggles the mode temporarily can restore what it found. The field is initialised to DEFAULT in its declaration. Field initialisers run right after the FrameLayout super call, long before any page can fail, so nothing in the constructor can see an unset mode.

Two comments become false or incomplete with this change, and I mend both. The javadoc of onReceivedError says INVALID_NETWORK shows a toast and every other code a dialog. That is now true only in DEFAULT, and the listener is notified in every mode rather than "both cases". Inside the ERROR_HOST_LOOKUP case, a comment explains that NETWORK_UNAVAILABLE is not INVALID_NETWORK, "so it shows a dialog with the network text instead of a toast". That also holds only in DEFAULT now, so I qualify it. The class javadoc describes the view's visible behaviour, so I add a sentence there saying errors are shown according to the chosen mode.

Here is a concrete case. A failed lookup arrives as code -2 with description "net::ERR_NAME_NOT_RESOLVED". The description does not contain ERR_INTERNET_DISCONNECTED, so the result gets INVALID_NETWORK, the npres_check_network text, and errorDetail "Error Code : -2, net::ERR_NAME_NOT_RESOLVED". Today that always becomes a short toast with the network text. After the change, DEFAULT and TOAST give the same toast, and DIALOG shows the network text in an alert dialog with the confirm button. NONE shows nothing. In all four the listener receives the same result object.

A second case is an unmapped code, say -99 with description "net::ERR_SOMETHING". Today the result gets WEBVIEW_UNKNOWN_ERROR and "Unknown Error", and a dialog shows "net::ERR_SOMETHING". Under the new lines, DEFAULT and DIALOG show that same dialog, and TOAST shows "net::ERR_SOMETHING" as a toast. If the description were null, TOAST would show "Unknown Error" instead of an empty toast.

Callers that never touch the new setter are unaffected. The fragment and the community activity keep calling load, setWebViewListener, canGoBack and goBack exactly as before. The default mode reproduces the current branches. NXPCommunityWebView overrides createWebView and createWebChromeClient, neither of which I touch. The new names are additions only, so nothing elsewhere needs to change to keep compiling.

A test should pin down three things. First, with the mode unset, onReceivedError for ERROR_CONNECT produces a toast and no dialog, and for ERROR_TIMEOUT a dialog and no toast, exactly as today. Second, in NONE no toast or dialog is shown, but the listener still receives a result with the mapped errorCode and the formatted errorDetail. Third, setting the mode to null reads back as DEFAULT. It is also worth checking that TOAST with an unmapped code and a null description produces "Unknown Error", since that fallback is the one new piece of text logic.

@@ -46,7 +46,8 @@
 /**
  * Holds a stack of WebViews and shows only the top one. Pages that open a new window push a
  * WebView, and closeWindow pops it. The progress bar is kept drawn above whichever WebView is
- * current.
+ * current. Load errors are shown as a toast or an alert dialog according to the error display
+ * mode, which can also turn that feedback off so only the listener reports them.
  */
 public class NXPWebView extends FrameLayout
         implements NXWebChromeClient.NXWebChromeClientDelegate
@@ -66,6 +67,11 @@
      */
     private boolean canGoBack;
     private NXPWebViewListener webViewListener;
+    /**
+     * How onReceivedError tells the user about a failed load. DEFAULT keeps the toast for
+     * INVALID_NETWORK and the alert dialog for every other code. Never null.
+     */
+    private ErrorDisplayMode errorDisplayMode = ErrorDisplayMode.DEFAULT;
 
     /**
      * Set only by load with a non-null URL. While it is null, shouldOverrideUrlLoading returns
@@ -188,6 +194,21 @@
     }
 
     /**
+     * Chooses how load errors are shown to the user. null restores DEFAULT. The listener's
+     * onReceivedError is called in every mode, so with NONE the listener is the only place the
+     * error is reported.
+     */
+    public void setErrorDisplayMode(ErrorDisplayMode mode)
+    {
+        errorDisplayMode = (mode == null) ? ErrorDisplayMode.DEFAULT : mode;
+    }
+
+    public ErrorDisplayMode getErrorDisplayMode()
+    {
+        return errorDisplayMode;
+    }
+
+    /**
      * Applies to the current WebView and to every later one, but not to WebViews lower in the
      * stack. A page already loaded sees the object only after its next load.
      */
@@ -443,8 +464,9 @@
     }
 
     /**
-     * Maps the WebView error code to an NXToyErrorCode and a text. INVALID_NETWORK shows a toast;
-     * every other code shows an alert dialog. The listener is notified in both cases.
+     * Maps the WebView error code to an NXToyErrorCode and a text, then shows it according to
+     * errorDisplayMode. In DEFAULT, INVALID_NETWORK shows a toast and every other code shows an
+     * alert dialog. The listener is notified in every mode, after any toast or dialog.
      */
     private void onReceivedError(WebView view, int errorCode, String description, String url)
     {
@@ -481,7 +503,8 @@
                 break;
             case WebViewClient.ERROR_HOST_LOOKUP:
                 // A disconnected device becomes NETWORK_UNAVAILABLE. That code is not
-                // INVALID_NETWORK, so it shows a dialog with the network text instead of a toast.
+                // INVALID_NETWORK, so in DEFAULT mode it shows a dialog with the network text
+                // instead of a toast.
                 if( !NXStringUtil.isNull(description)
                         && description.contains("ERR_INTERNET_DISCONNECTED") ) {
                     result.errorCode = NXToyErrorCode.NETWORK_UNAVAILABLE.getCode();
@@ -537,28 +560,55 @@
                 break;
         }
 
-        if( result.errorCode == NXToyErrorCode.INVALID_NETWORK.getCode() )
-        {
-            Toast.makeText(applicationContext, result.errorText, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // For unmapped codes the dialog shows the raw WebView description rather than "Unknown
-            // Error".
-            String message = ( result.errorCode == NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.getCode() ) ?
-                    description : result.errorText;
-
-            NXPAlertDialog alertDialog = new NXPAlertDialog.Builder(getContext())
-                    .setMessage( message )
-                    .setPositiveButton( localeManager.getString(R.string.confirm), null)
-                    .create();
-            alertDialog.show();
+        // For unmapped codes the user sees the raw WebView description rather than "Unknown
+        // Error".
+        String message = ( result.errorCode == NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.getCode() ) ?
+                description : result.errorText;
+
+        switch (errorDisplayMode)
+        {
+            case NONE:
+                // The listener below is the only report.
+                break;
+            case TOAST:
+                // A toast needs some text, so a missing description falls back to errorText.
+                showErrorToast(applicationContext,
+                        NXStringUtil.isNull(message) ? result.errorText : message);
+                break;
+            case DIALOG:
+                showErrorDialog(localeManager, message);
+                break;
+            case DEFAULT:
+            default:
+                if( result.errorCode == NXToyErrorCode.INVALID_NETWORK.getCode() )
+                {
+                    showErrorToast(applicationContext, result.errorText);
+                }
+                else
+                {
+                    showErrorDialog(localeManager, message);
+                }
+                break;
         }
 
         if( webViewListener != null )
             webViewListener.onReceivedError(result);
     }
 
+    private void showErrorToast(Context applicationContext, String message)
+    {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorDialog(NXToyLocaleManager localeManager, String message)
+    {
+        NXPAlertDialog alertDialog = new NXPAlertDialog.Builder(getContext())
+                .setMessage( message )
+                .setPositiveButton( localeManager.getString(R.string.confirm), null)
+                .create();
+        alertDialog.show();
+    }
+
     /**
      * Returning true stops the WebView from loading the URL itself.
      */
@@ -582,6 +632,29 @@
     public interface BrowserAction
     {
         public void openBrowser();
+    }
+
+    /**
+     * Ways onReceivedError can show a load error to the user. The listener is told in all of them.
+     */
+    public enum ErrorDisplayMode
+    {
+        /**
+         * Toast for INVALID_NETWORK, alert dialog for every other code.
+         */
+        DEFAULT,
+        /**
+         * Toast for every code.
+         */
+        TOAST,
+        /**
+         * Alert dialog for every code, including INVALID_NETWORK.
+         */
+        DIALOG,
+        /**
+         * Nothing is shown.
+         */
+        NONE
     }
 
     /**
